The lookup of the suite's other products promises an empty result when reading fails. In practice it can return products already read before the failure, without their integration settings. Callers then treat integrated products as not integrated, for example in the settings listing and in global logout. A failed read should give an empty result, as documented, and never a misleading partial one.

`getProductSettingsWOPC` creates `result` before its try block and fills it in two steps. First it puts every ADSProducts row except this product's own, keyed by PRODUCT_ID. Then it reads ADSProductDetails and copies each detail row into its product, setting IS_INTEGRATED to true. The catch only logs, and `return result;` sits after the catch. Any exception therefore hands back whatever had been put into `result` up to that point. The javadoc says "Empty on error", and the code does not keep that promise.

The partial result is worse than an empty one because it looks valid. Suppose products 2 and 3 both have detail rows and the ADSProductDetails read throws. Today the caller gets {"2":{...},"3":{...}} with neither entry carrying IS_INTEGRATED, so both look like products that were never integrated. If the failure comes partway through the details loop, for instance on a detail row whose PRODUCT_ID cannot be read, product 2 may already be merged and product 3 not. The result is then inconsistent in a way no caller can detect. `getProductSettingsWOP` builds TARGET only for entries with IS_INTEGRATED, so the listing silently drops targets. Global logout and the integration handler iterate the same object and probably skip products they should act on. An empty result is at least recognisable as "nothing known".

I could instead let the exception propagate. That would change the contract every caller relies on, since none of them expects this method to throw, and it would contradict the documented behaviour. Clearing `result` inside the catch would also work. Scoping the object to the try block is cleaner, though: the finished map is returned only from the end of the successful path, and the catch returns a fresh empty `JSONObject`. With this structure nothing half-built can leak out, even if the method is edited later. The log call stays exactly as it is.

Nothing else in the file has to change. `getProductSettingsWOP` starts from this method's result, so on error it now gets an empty object and returns it with no targets, which matches its "As getProductSettingsWOPC" description. On the success path the order of operations, the keys, the merged values and the IS_INTEGRATED flag are untouched. With products 2 and 3 and detail rows for both, the result is still both entries merged and flagged. The only difference a caller can notice is on failure: an empty object where it used to get a partial one.

A test should make the ADSProductDetails read fail after ADSProducts has returned rows, and assert that the result has no keys. A second case should throw while merging a later detail row, after an earlier one has been merged, and also expect an empty result. The existing happy-path expectations should stay as they are, with every product present and exactly the ones that have detail rows carrying IS_INTEGRATED.

@@ -37,8 +37,8 @@
 	 * ADSProductDetails settings with IS_INTEGRATED:true when it is integrated. Empty on error.
 	 */
 	public static JSONObject getProductSettingsWOPC() {
-		JSONObject result = new JSONObject();
 		try {
+			JSONObject result = new JSONObject();
 			JSONArray products = JSONUtil.getTableDataAsJSON("ADSProducts", new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.NOT_EQUAL)); // NO I18N
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject product = products.getJSONObject(i);
@@ -55,10 +55,12 @@
 					product.put("IS_INTEGRATED", true); // NO I18N
 				}
 			}
+			return result;
 		} catch (Exception e) {
 			out.log(Level.INFO, "Exception in JumpToHandler.getProductSettingsWOPC()", e);
+			// What was read before the failure would show integrated products as not integrated
+			return new JSONObject();
 		}
-		return result;
 	}
 
 	/**
